The help landing URL comes from configuration and may already have a query of its own. When that query uses a name that the app also sends, such as `origin`, the help link ends up with the parameter twice with two values, and it is unclear which one the help page will use. We want to be able to put default values on the configured URL. The app's own value should win whenever it sends one, and the configured value should stay otherwise. Unrelated configured parameters must survive untouched, and a landing URL with no overlapping names must give the same link as today.

`getHelpUrl` reads the landing URL through `configRepository.getWebUrl`, parses it, calls `buildUpon()` and appends its own parameters to that builder. The builder starts with whatever query the landing URL already has, and `appendQueryParameter` only ever adds to it. The existing comment says as much: a key that is already there appears twice. That makes the configured URL a poor place for defaults, because a default and the app's value would both reach the help page.

The `origin` parameter shows the need best. It is only sent when `supportPage` is not null, so a configured `origin` would be a natural fallback for a help link opened without a page. Suppose the landing URL has the query `lang=ko&origin=home` and the caller passes `SupportPage.COIN_MEMBERSHIP`. The present lines give a query that begins `lang=ko&origin=home&origin=coin_membership`, followed by the `KEY_TEACHER` parameter and the others. How the help page reads a repeated name is up to the server, so I should not rely on it picking the last one.

With the new lines the same input begins `lang=ko&origin=coin_membership`, and `home` is gone. If `supportPage` is null, the query begins `lang=ko&origin=home` and continues with the `KEY_TEACHER` parameter, both before and after the change. The fallback therefore already works when no page is given, and what is missing is the override when a page is given. The same rule should cover the user, version and device parameters, since those describe the actual user and device and a configured value should never compete with them.

To replace a name I have to know which names the app is sending on this particular call. One way is a fixed set of all the keys next to the constants, but such a set has to be kept in step with the builder chain by hand. It would also need a special case for `KEY_ORIGIN`, which must not be dropped from the landing URL when there is no page. Instead I build the app's parameters on an empty `Uri.Builder` and ask the resulting `Uri` for its `queryParameterNames`. The conditional `origin` is then handled by the `if` that already exists, and any parameter added to the chain later is covered automatically.

For the landing URL I work on `encodedQuery` rather than reading each parameter and appending it again. Reading and appending would decode and re-encode every value, which could change how a configured parameter is written, and it would add an equals sign to a parameter that has none. Splitting the encoded text on `&`, dropping the matching pieces and joining the rest leaves the surviving pieces exactly as configured and in their original order.

The comparison itself has to use decoded names. A landing URL that writes the name as `%6Frigin` means the same parameter as `origin`, and comparing the raw text would let the duplicate through. So I take the part before the first `=` and pass it through `Uri.decode` before looking it up. All pieces with a matching name are dropped, so a name configured twice is fully replaced as well.

A few boundary cases matter for keeping today's links unchanged. With no query, `encodedQuery` is null, `orEmpty()` turns it into an empty string, and the final query is just the app's own, with no leading `&`. The same happens when every configured parameter is replaced. I deliberately leave empty pieces alone, so a landing query with a trailing `&` keeps it when nothing overlaps. The final `Uri` still comes from `buildUpon()` on the landing URL, and only its query is set, so a fragment on that URL stays where it is.

The signature of `getHelpUrl` does not change and callers have nothing to adapt. The only difference they can notice is that an overlapping configured value disappears from the returned string. The comment that describes duplicates becomes false, so it has to go, and the documentation should state the new precedence, because whoever edits the configured URL depends on it. The order in which the app's parameters are appended stays as it is, with `origin` first when a page is given.

Tests should pin down the override with `SupportPage.COIN_MEMBERSHIP`, the configured `origin` surviving a null page, and an unrelated parameter with percent-encoded characters coming through unchanged. I would add a percent-encoded `origin` name, a landing URL with no query, and one whose only parameter is replaced. Since `Uri` is an Android class, these tests need an environment with a real implementation of it, not plain stubs.

@@ -2,7 +2,8 @@
  * Builds the help landing URL for the signed-in user. It reads the base URL from configuration,
  * loads the current user and appends query parameters with fixed names describing the user, app
  * version, OS, device, model and stored locale. A support page, when given, is added first as the
- * origin parameter.
+ * origin parameter. A parameter already on the base URL gives way to one of the same name built
+ * here, so the base URL can carry defaults, such as an origin for links without a support page.
  */
 package app.help
 
@@ -25,22 +26,26 @@
     private val appInfo: AppInfo
 ) : HelpUrlRepository {
     /**
-     * Silences the lint warning about reading ANDROID_ID below.
+     * Parameters already on the landing URL are kept unless one of the same name is built here.
+     * An origin on the landing URL therefore applies only when [supportPage] is null.
+     *
+     * The annotation silences the lint warning about reading ANDROID_ID below.
      */
     @SuppressLint("HardwareIds")
     override suspend fun getHelpUrl(supportPage: SupportPage?): String {
         val helpWebLandingUrl = configRepository.getWebUrl(WebUrl.HELP_WEB_LANDING_URL)
         // Suspends until the current user is loaded; its id becomes the member parameter.
         val me = meRepository.getMe()
-        // The builder keeps any query already on the landing URL, and appendQueryParameter adds
-        // without replacing, so a key already there would appear twice.
-        val uri = Uri.parse(helpWebLandingUrl).buildUpon()
+        val landingUri = Uri.parse(helpWebLandingUrl)
+        // Built apart from the landing URL, so that the names sent by this call are known before
+        // the two queries are joined.
+        val parameters = Uri.Builder()
         if (supportPage != null) {
-            // Omitted when no page is given; SupportPage.COIN_MEMBERSHIP adds
-            // origin=coin_membership.
-            uri.appendQueryParameter(KEY_ORIGIN, supportPage.key)
+            // Omitted when no page is given, which leaves an origin on the landing URL in place;
+            // SupportPage.COIN_MEMBERSHIP adds origin=coin_membership.
+            parameters.appendQueryParameter(KEY_ORIGIN, supportPage.key)
         }
-        return uri.appendQueryParameter(KEY_TEACHER, TYPE_TEACHER)
+        parameters.appendQueryParameter(KEY_TEACHER, TYPE_TEACHER)
             .appendQueryParameter(KEY_MEMBER, me.id.toString())
             .appendQueryParameter(KEY_PROD_VERSION, appInfo.versionName)
             .appendQueryParameter(KEY_PROD_OS_TYPE, TYPE_ANDROID)
@@ -57,12 +62,36 @@
                 localStore.locale
             )
             .appendQueryParameter(KEY_PROD_MODEL, Build.MODEL)
-            .build()
-            .toString()
+        return replaceQueryParameters(landingUri, parameters.build()).toString()
     }
 
     /**
-     * Keys are sent exactly as written, and the builder percent-encodes the values.
+     * Adds the query of [parameters] to [landingUri] after dropping every landing parameter whose
+     * name also occurs in [parameters]. The other landing parameters keep their order and encoding.
+     */
+    private fun replaceQueryParameters(landingUri: Uri, parameters: Uri): Uri {
+        val replacedNames = parameters.queryParameterNames
+        val keptQuery = landingUri.encodedQuery
+            .orEmpty()
+            .split("&")
+            .filterNot { parameter ->
+                // Compared decoded, since the landing URL may percent-encode a name.
+                Uri.decode(parameter.substringBefore("=")) in replacedNames
+            }
+            .joinToString("&")
+        val query = if (keptQuery.isEmpty()) {
+            parameters.encodedQuery
+        } else {
+            "$keptQuery&${parameters.encodedQuery}"
+        }
+        return landingUri.buildUpon()
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
+     * Keys are sent exactly as written, and the builder percent-encodes the values. A key that is
+     * sent also replaces the parameter of that name on the landing URL.
      */
     companion object {
         private const val KEY_ORIGIN = "origin"
